With witch sight active, the hover text under the crosshair is always drawn as a single line. On a narrow window or at a large GUI scale, a long text runs off both sides of the screen, so the player loses its start and end. Long hover text should continue on further centred lines, clear of the screen edges. Text that already fits comfortably should look as it does today.

The hover text is drawn with one call, at an x of half the screen width minus half the text width. Nothing compares the text width with the screen width. Once the text is the wider of the two, x goes negative and the right end passes the far edge by about the same amount. The text arrives from the server by packet, so its author probably does not know how wide each player's scaled screen is. The client is the right place to fit it.

I want to break the text at spaces while drawing and leave `hoverText()` alone, because it should keep returning the whole text as sent. Shortening with an ellipsis would be smaller, but it would still hide part of what the player is meant to read. Scaling the text down would make it hard to read on exactly the small screens that have the problem. The width call already used for centring is enough to find the breaks, so a line end can be searched for by stepping back from the end of the text, space by space, until the part before it fits.

I allow the screen width minus 16, which leaves 8 on each side and matches the offset of the "Witch Sight" label. Lines are 10 apart, starting at the present height of 12 below the middle. Take a screen 320 wide and a text 400 wide. Today x is 160 - 200 = -40, so 40 is lost at each end. With a limit of 304, suppose the last space that fits leaves 290 before it and 106 after it: the first line starts at x 15 and the second at x 107, ten lower. A text 100 wide starts at x 110 both before and after. One 310 wide fits the screen today at x 5 but will break if it has a space to break at, which is the price of the margin.

A single word wider than the limit has no place to break, so it takes a line of its own and still overhangs if it is wider than the screen. That also holds for long text in a language written without spaces. Splitting inside words would need a different rule, and I leave it out. Spaces at a break are dropped from the start of the next line, and the loop ends when nothing is left, so trailing spaces cannot produce an empty extra line. If the server ever puts formatting codes in the text, a colour set on the first line would probably not carry to the next; that still has to be checked.

A test should pin down that a fitting text stays on one line at its present position, that an overlong one breaks at the last space that fits, and that one overlong word neither loops forever nor disappears. It needs a font with known widths. `hoverText()` should also still return a long text unbroken.

@@ -54,6 +54,34 @@
       return isActive() && hoverTicksLeft > 0 ? hoverText : "";
    }
 
+   /** Draws the text in centred lines from top downwards, none wider than maxWidth if spaces allow it. */
+   private static void drawHover(GuiGraphics graphics, Minecraft minecraft, String text, int centerX, int top, int maxWidth) {
+      String rest = text;
+      int y = top;
+      while (!rest.isEmpty()) {
+         int end = lineEnd(minecraft, rest, maxWidth);
+         String line = rest.substring(0, end);
+         int x = centerX - minecraft.f_91062_.m_92895_(line) / 2;
+         graphics.m_280056_(minecraft.f_91062_, line, x, y, 0xD6C5D6, true);
+         rest = rest.substring(end).stripLeading();
+         y += 10;
+      }
+   }
+
+   /**
+    * Where the first line of the text ends: at the last space that keeps it within maxWidth. A first
+    * word that is too wide by itself is kept whole.
+    */
+   private static int lineEnd(Minecraft minecraft, String text, int maxWidth) {
+      int end = text.length();
+      while (minecraft.f_91062_.m_92895_(text.substring(0, end)) > maxWidth) {
+         int space = text.lastIndexOf(' ', end - 1);
+         if (space <= 0) break;
+         end = space;
+      }
+      return end;
+   }
+
    @SubscribeEvent
    public static void onClientTick(TickEvent.ClientTickEvent event) {
       if (event.phase != TickEvent.Phase.END) return;
@@ -77,9 +105,8 @@
       graphics.m_280056_(minecraft.f_91062_, "Witch Sight", 8, 8, 0xD6C5D6, true);
       String hover = hoverText();
       if (!hover.isEmpty()) {
-         // The hover line sits just below the crosshair.
-         int x = screenWidth / 2 - minecraft.f_91062_.m_92895_(hover) / 2;
-         graphics.m_280056_(minecraft.f_91062_, hover, x, screenHeight / 2 + 12, 0xD6C5D6, true);
+         // The hover text starts just below the crosshair and keeps 8 pixels clear on either side.
+         drawHover(graphics, minecraft, hover, screenWidth / 2, screenHeight / 2 + 12, screenWidth - 16);
       }
    }
 }
